The discount history list pages badly. Load-more stops after a fixed two pages, so a driver with more than twenty discounts can never see the older ones. Pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A refresh started while a load-more is still out can show rows out of order or twice. The list should keep loading until the server runs out of rows. A refresh should swap the rows only when the new first page arrives. Replies that a newer request has replaced should be ignored.

The activity keeps `page`, `countLimit` and `pageTotal` as plain fields. `onSpringLoadmore` only goes on while `page < pageTotal`, and `pageTotal` is 2 and nothing ever changes it. With `countLimit` at 10, at most twenty rows are ever shown. Once page 2 is reached, the next pull-up shows the no-more-data toast even if the server has more. The limit has nothing to do with the data itself, so it is the first thing to replace.

The server already tells me where the data ends, through the size of each page. A page with fewer rows than `countLimit` must be the last one. So I will keep a `hasMore` flag and set it after every successful reply. It is true when the reply has at least `countLimit` rows and false otherwise. Load-more checks this flag instead of `pageTotal`. I prefer this to adding a total field, because nothing here knows a total and the presenter's callback only hands back a list.

The second weakness is refresh. `onSpringRefresh` clears `discountHistory`, notifies the adapter, resets `page` and then sends the request. If that request fails, `onFail` only finishes the animation. The rows the driver was looking at are gone and the empty view appears, even though nothing about the data changed. I want a refresh to behave like a replace. The old rows stay until page 1 comes back, and the clear and the refill then happen together in `setData`.

The third weakness is overlap. Because `page` is a shared field that the request reads, a reply has no idea which page it belongs to. Take a load-more for page 2 that is still out when the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If page 2's reply lands after page 1's, its rows are appended after the fresh first page and `page` is still 1. The next load-more then asks for page 2 again and shows those rows twice. If page 2's reply lands first, the list starts with the second page. In both cases `ItemClick` indexes `discountHistory` by position, so a tap still opens the bean of the row shown, but the rows themselves are out of order or repeated.

To fix the overlap, I make `getData` take the page it is asking for as a parameter, which the callback captures. Each call also bumps a counter, `requestSeq`, and keeps its own number. When a reply arrives and its number is no longer the latest, it is simply dropped. That includes not touching the SpringView, because the newer request will finish the animation itself. I considered cancelling the older call instead, but the presenter only shows a callback-based `getDriverDiscountHistory` and probably offers no cancel. The sequence check works without it.

With the page carried by the request, `page` no longer has to be bumped before the request and undone on failure. I redefine it as the last page actually shown, 0 before anything arrives. Load-more asks for `page + 1`, and `setData` moves `page` only when rows really arrive. The decrement in `onFail` goes away, because a failure leaves `page` exactly where it was, and the next pull-up asks for the same page. `doBusiness` and refresh both call `getData(1)`.

`setData` then gets the page number. For page 1 it clears the list and sets `page` to 0 before adding. That way an empty refresh leaves a consistent state: no rows, `page` 0, `hasMore` false. The existing empty view then shows, because `setEmptyView` is already wired in `init`. Non-empty replies are appended and set `page` to the requested page. The adapter is notified once at the end, even for an empty page 1, since that page still had to clear the old rows.

A `loading` flag guards load-more. It is set when a request goes out and cleared when the latest reply or failure comes back. If the user pulls up while a refresh is still out, `onSpringLoadmore` returns without asking. The refresh reply calls `onFinishFreshAndLoad`, which closes the footer too, so nothing is left spinning. Without the guard, the load-more would bump the sequence and make the refresh reply be dropped. It would also ask for `page + 1` of the old list while page 1 is about to replace it.

There is one more case. Suppose the last full page has exactly ten rows. `hasMore` stays true, the next pull-up asks for the following page, and the reply is empty. Today an empty page adds nothing silently. In that case I show the same no-more-data toast the exhausted branch shows, so the user gets the same answer either way. An empty page still adds nothing, `page` stays put and `hasMore` becomes false.

Take a driver with 25 discounts. Today the first load shows 10 rows and load-more brings 10 more with `page` at 2. The next pull-up finds `2 < 2` false and shows the toast, so five rows are never reachable. With the new lines, page 1 gives 10 rows and `hasMore` true. Page 2 gives 10 rows and `hasMore` true. Page 3 gives 5 rows, `page` 3 and `hasMore` false. The next pull-up shows the toast. With 15 discounts both versions show 10 then 5 and then the toast, so the common short case behaves as before.

Now take 20 rows on screen, `page` at 2, and a pull-down that fails. Today the list is already cleared and `page` is 1, so the empty view shows and a pull-up would ask for page 2 of an empty list. With the new lines the 20 rows stay, `page` stays 2, the header closes, and the user can pull again. Failures stay silent as they are today; I add no new message text for them.

The comments must follow. The class header says refresh clears the list and load-more stops at `pageTotal`, which will no longer be true. The field comment about `pageTotal` staying 2 goes away with the field. The empty-view note in `init` mentions the list being cleared right after a refresh, and I will reword it to the empty reply. The comment in `onFail` about undoing the increment is replaced by one explaining that `page` only moves on success.

Nothing outside the class changes. `start`, `injectActiviy`, the injected `driverPrestener` and `ItemClick` keep their signatures. The presenter call keeps its argument order of callback, page and `countLimit`, so `DriverPurseActivity` and the generated injector are unaffected. The request still sends 1-based page numbers of size 10, so nothing changes for the server.

A test should pin down several things. Full pages keep load-more going past page 2. A short page switches it off and the next pull-up toasts. An empty page after a full one toasts at once. A failed refresh keeps the rows and `page`. A reply whose sequence number is stale leaves the list untouched, even if it arrives after the newer one. A pull-up during a refresh sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's discount history in pages of ten, with pull-to-refresh and load-more from a
  * SpringView. init builds the adapter over the discountHistory list. getData asks the presenter
- * for the current page and appends any rows. Refresh clears the list and restarts at page 1, and
- * load-more advances the page up to pageTotal. Tapping a row opens DiscountDetailActivity with
- * that row's bean.
+ * for one page and, when the reply is still the latest one, hands it to setData. Refresh asks for
+ * page 1 and swaps the rows only once that page arrives; load-more asks for the page after the
+ * last one shown until a short page says there is no more. Tapping a row opens
+ * DiscountDetailActivity with that row's bean.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -57,12 +58,21 @@
     RelativeLayout iv_emptyview;
 
     /**
-     * page is 1-based and is the page getData sends, and countLimit is the page size; pageTotal
-     * stays 2 in the shown code, so load-more stops after page 2, at most 20 rows.
+     * page is the 1-based number of the last page shown, 0 before the first reply, and countLimit
+     * is the page size. hasMore turns false once a reply brings fewer than countLimit rows, which
+     * is how load-more knows the list has ended.
      */
-    private int page = 1;
+    private int page = 0;
     private int countLimit = 10;
-    private int pageTotal = 2;
+    private boolean hasMore = true;
+
+    /**
+     * requestSeq numbers each request; a reply whose number is no longer the latest was overtaken,
+     * for example by a refresh started during a load-more, and is dropped. loading is true while
+     * the latest request is out.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     public void injectActiviy(ActivityComponent activityComponent) {
@@ -92,7 +102,7 @@
         discountAdapter=new DiscountAdapter(this,discountHistory,this);
         listView_discountHistory.setAdapter(discountAdapter);
         // Shows iv_emptyview whenever the adapter has no rows, such as before the first reply or
-        // right after a refresh clears the list.
+        // after a refresh whose page 1 comes back empty.
         listView_discountHistory.setEmptyView(iv_emptyview);
 
         springView_discountHistory.setListener(this);
@@ -105,7 +115,7 @@
 
     @Override
     public void doBusiness() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -114,55 +124,72 @@
     }
 
     //获取折扣历史列表
-    private void getData(){
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         driverPrestener.getDriverDiscountHistory(new NetCallback<List<DiscountBean>>() {
             @Override
             public void onSuccess(List<DiscountBean> discountBeen) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which ends the animation itself.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load animation on success and failure alike, before any rows
                 // are added.
                 springView_discountHistory.onFinishFreshAndLoad();
-                setData(discountBeen);
+                setData(discountBeen, requestPage);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 springView_discountHistory.onFinishFreshAndLoad();
-                // Undoes the increment from onSpringLoadmore so the same page is asked for again;
-                // for example, a failed page 2 sets page back to 1, and the next load-more
-                // requests 2. A failed page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the rows already shown stay and the next
+                // load-more or refresh asks for the same page again.
             }
-        },page,countLimit);
+        },requestPage,countLimit);
     }
 
     //填充历史记录数据
-    private void setData(List<DiscountBean> discountBeen){
+    private void setData(List<DiscountBean> discountBeen, int requestPage){
+        // Page 1 replaces the rows, so a refresh swaps old for new in one step; later pages append.
+        if (requestPage == 1) {
+            discountHistory.clear();
+            page = 0;
+        }
         // An empty page adds nothing and leaves page unchanged.
         if (discountBeen.size()>0){
             discountHistory.addAll(discountBeen);
-            discountAdapter.notifyDataSetChanged();
-        }
+            page = requestPage;
+        } else if (requestPage > 1) {
+            ToolToast.showShort(this,getString(R.string.no_more_data));
+        }
+        // A short or empty page is the last one.
+        hasMore = discountBeen.size() >= countLimit;
+        discountAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSpringRefresh() {
-        // The list is emptied and the adapter told first, so stale rows vanish before the reply;
-        // page is reset before getData because the request reads it.
-        discountHistory.clear();
-        discountAdapter.notifyDataSetChanged();
-        page=1;
-        getData();
+        // The rows stay on screen until page 1 arrives, and a failed refresh keeps them; the new
+        // request number makes any load-more still in flight drop its reply.
+        getData(1);
     }
 
     @Override
     public void onSpringLoadmore() {
-        // With pageTotal 2, the first load-more moves page from 1 to 2 and fetches; the next finds
-        // 2 < 2 false, closes the footer and shows the no-more-data toast.
-        if (page < pageTotal) {
-            page++;
-            getData();
+        if (loading) {
+            // A refresh or load is already out; its reply ends the footer animation too.
+            return;
+        }
+        // Asks for the page after the last one shown until a short page has cleared hasMore;
+        // after that the footer closes and the no-more-data toast shows.
+        if (hasMore) {
+            getData(page + 1);
         } else {
             springView_discountHistory.onFinishFreshAndLoad();
             ToolToast.showShort(this,getString(R.string.no_more_data));
